The call button on the generator screen is a dead end without the phone-call permission. The direct call fails and the user sees only "call failed please try again later". The user should still reach the number through the dialer and confirm the call there.

When genph is clicked, onClick builds an ACTION_CALL intent for tel:+910000000000 and starts it inside a try. On success it calls finish(). Any exception is caught, printed, and turned into the "call failed please try again later" toast. ACTION_CALL needs the CALL_PHONE permission. On current platform versions that permission must also be granted at runtime, and this activity probably never asks for it. Without it, startActivity throws a SecurityException. That is not a rare failure but the normal outcome for many users, and the toast tells them to try again when retrying can never work.

ACTION_DIAL needs no permission. It opens the dialer with the number filled in, and the user places the call from there. So I check checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) before building the call intent. If it is not granted, I start ACTION_DIAL and return. If it is granted, the existing ACTION_CALL path runs unchanged, including finish(). I could instead catch SecurityException in the existing catch block, but that uses an exception for an expected state. A full runtime permission request would need a result callback and API-level-specific calls, which is much more machinery than this screen warrants. checkCallingOrSelfPermission exists on every API level, so nothing else needs guarding.

The dial path does not call finish(). That matches the file's rule that only a call that actually starts closes this screen. Back from the dialer therefore returns here. If no app can handle ACTION_DIAL, the same toast as before is shown, so that message stays consistent. The early return is safe because the other branches compare v against different views and could not match anyway. The number is parsed once into gentel and shared by both intents. The comment above the branch has to describe the new split. The change needs imports for Manifest and PackageManager.

With the permission missing, a tap today produces the toast and nothing else. After the change it opens the dialer showing +910000000000, and Generator stays open. With the permission granted, a tap starts ACTION_CALL and closes the screen, both today and after. A test should click genbutton3 with CALL_PHONE denied and expect a started ACTION_DIAL intent with that tel: data and no finish. With the permission granted, it should expect ACTION_CALL and a finishing activity.

@@ -7,8 +7,10 @@
  */
 package com.renrovan.SmartKisan;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,11 +71,26 @@
 			Intent gepro=new Intent(this,Secondpage.class);
     		startActivity(gepro);
 		}
-		// ACTION_CALL dials straight away; a SecurityException or a missing dialer lands in the
-		// catch below, which logs, shows a toast and leaves this screen open.
+		// Without the CALL_PHONE permission ACTION_CALL can only throw, so the number is handed to
+		// the dialer instead and the user confirms the call there; this screen stays open.
+		// Otherwise ACTION_CALL dials straight away; a SecurityException or a missing dialer
+		// lands in the catch below, which logs, shows a toast and leaves this screen open.
 		if(v==genph){
+			Uri gentel=Uri.parse("tel:+910000000000");
+			if(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+				Intent gendial=new Intent(Intent.ACTION_DIAL,gentel);
+				try
+				{
+					startActivity(gendial);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
         	Intent genh = new Intent(Intent.ACTION_CALL);
-			genh.setData(Uri.parse("tel:+910000000000"));
+			genh.setData(gentel);
 			try 
 			{
 			    startActivity(genh);
